The test for the screen listing the other apps fails badly when something goes wrong. A missing title, a row without a view holder, or a click that starts nothing all end in a bare `NullPointerException` that does not say what was missing. A title listed twice silently wins with its last row. If one click starts more than one activity, the extra intent is picked up by the next check and blamed on the wrong button. The test should name what is missing or repeated, and hold each button to exactly one started activity.

The first test walks every adapter position through the `row` helper, reads the title of each row, and keeps the button of the row titled "Slideshow" in `open` and the one titled "ViV Editor" in `install`. It then checks each button's label, clicks it, and reads the next started activity from the activity's shadow. The comments already admit the weak spot: both buttons stay null if a title is missing, and the test then dies with a `NullPointerException` at the first assertion that touches them. That failure says nothing about which title was missing.

The same pattern appears in two more places. `row` returns whatever `findViewHolderForAdapterPosition` gives, and the loop calls `row.itemView` on it straight away. If the 10000-pixel layout ever falls short, a null holder becomes another anonymous `NullPointerException`. After each click, `getNextStartedActivity()` is dereferenced directly (`.getComponent()` for the open button, `.getDataString()` for the install button), so a button that starts nothing fails the same way.

Two cases are worse than an unclear message because they can give the wrong result. The loop assigns with plain `=`. If "Slideshow" appears in two rows, the later row wins and the earlier one is never checked. The started-activity queue is also shared between the two clicks. If the open click started two intents, the second would stay queued, and the install check would read it and report a wrong data string against the install button. A click that started a stray extra intent while the right one came first would not be caught at all.

I want every precondition checked where it arises, with a message that names it. In `row` I keep the holder in a local, assert it is not null with the position in the message, and return it. In the loop each branch first asserts that its variable is still null, so a repeated title fails with its own name. After the loop two `assertNotNull` calls name the missing title. The comment about the variables staying null then becomes false, so I replace it with one that says what is now enforced. For each click I store the intent in a local, assert it is not null, run the existing assertion on that local, and then assert that the queue is empty. These checks need `assertNotNull` and `assertNull`, imported statically next to the other `Assert` imports.

The code suggests two other routes. I could check `open.getText()` against null implicitly and leave the messages out, but that is today's behaviour. I could also make the open check compare the activity class name, but the comment states on purpose that only the package is checked, and the class depends on how the shadow package manager resolves the launch intent. Tightening that is a separate decision, so the package-only check and its comment stay as they are.

Here are two concrete cases. Suppose "ViV Editor" is absent from the rows. Today `install` stays null, the open checks pass, and `install.getText()` throws a `NullPointerException`. With the new lines the test stops after the loop with "no row titled ViV Editor". Now suppose the open click starts two intents, the launch intent and some other one. Today the first is read and its package matches, and the second is read as the install result, so the test fails with a market URI mismatch against the install button. With the new lines the `assertNull` right after the open check fails, pointing at the open click.

No existing check is loosened. The row count against `all.length - 1`, both button labels, the package of the opened component and the exact market URI are all still asserted with the same expected values. The second test, which switches between the grid and the list, is untouched.

Two edge cases need care. First, the queue assertions rely on `setup()` and the main looper idling leaving no started activity behind before the clicks. If setup had started anything, the existing open check would already be reading the wrong intent, so this is probably already true. Second, the `assertNull` for duplicates runs before the assignment, so the first occurrence of each title still assigns normally.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,11 @@
         // every row gets a holder instead of null for off-screen positions.
         list.measure(0, 0);
         list.layout(0, 0, 720, 10000);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A null holder means the row was not laid out; name the position instead of failing
+        // later on `itemView`.
+        assertNotNull("no view holder for position " + position, holder);
+        return holder;
     }
 
     @Test
@@ -60,30 +66,41 @@
         // the array.
         assertEquals(all.length - 1, list.getAdapter().getItemCount());
 
-        // Both stay null if a title is missing, and the test then fails with a
-        // `NullPointerException` at its assertion.
+        // Each title must name exactly one row: a repeated title fails in the loop, a missing one
+        // right after it, both with the title in the message.
         Button open = null;
         Button install = null;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = row(list, i);
             String title = ((TextView) row.itemView.findViewById(R.id.promo_item_tv1)).getText().toString();
             if (title.equals("Slideshow")) {
+                assertNull("Slideshow is listed twice", open);
                 open = (Button) row.itemView.findViewById(R.id.promo_item_tv2);
             } else if (title.equals("ViV Editor")) {
+                assertNull("ViV Editor is listed twice", install);
                 install = (Button) row.itemView.findViewById(R.id.promo_item_tv2);
             }
         }
+        assertNotNull("no row titled Slideshow", open);
+        assertNotNull("no row titled ViV Editor", install);
         // The slideshow app is installed: it opens.
         assertEquals(gift.getString(R.string.btn_open), open.getText().toString());
         open.performClick();
+        Intent opened = shadowOf(gift).getNextStartedActivity();
+        assertNotNull("the open button started nothing", opened);
         // Only the package of the started component is checked, not the activity class.
-        assertEquals("com.quanonix.slideshow", shadowOf(gift).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.quanonix.slideshow", opened.getComponent().getPackageName());
+        // One click starts one activity, so the store check below cannot read a leftover intent.
+        assertNull(shadowOf(gift).getNextStartedActivity());
 
         // The ViV editor is not: its store page is asked for.
         assertEquals(gift.getString(R.string.btn_install), install.getText().toString());
         install.performClick();
+        Intent store = shadowOf(gift).getNextStartedActivity();
+        assertNotNull("the install button started nothing", store);
         // The data is a store URI built from the missing app's package name.
-        assertEquals("market://details?id=com.quanonix.viveditor", shadowOf(gift).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.quanonix.viveditor", store.getDataString());
+        assertNull(shadowOf(gift).getNextStartedActivity());
     }
 
     private static android.view.Menu menu(GiftActivity gift) {
